The lock screen's recommendation list can offer apps the user has already locked. Such an app is returned as unselected, as if it still needed locking. Callers should be able to ask for recommendations that leave out already-locked apps, so the suggestions only contain apps that can still be locked. The current behaviour must stay the default for existing callers.

getTopApps builds a fresh list with buildAppList. That call loads the locked components before the query, so markIfLocked has already set selected on every launcher entry whose component is locked. The method then walks the list and takes every entry whose package appears in the preinstalled resource, stopping at five. It sets selected to false on each pick, and its own comment says a recommendation is reported unselected even when it is already locked. The result can therefore present a locked app as a fresh suggestion. Nothing in the loop looks at the selected state before picking.

I want the caller to choose whether locked apps may be recommended. The class already exposes its working state as public fields, such as store, context, excludedPackages and installedComponents. A public boolean field next to them fits that style and is the smallest option. Its default is true, so getTopApps keeps its present results for anyone who does not touch it. I considered dropping locked apps from the list inside buildAppList, but sortAndFilterApps and the normal lock screen depend on locked apps staying in that list and leading it. The check belongs only in the recommendation loop. Adding a parameter to getTopApps would also work, but a field leaves the existing no-argument signature exactly as it is.

The check uses appInfo.selected, which at that point only reflects markIfLocked, because the list is rebuilt on every call. Lock state is matched by component, not by package. An app whose package has another launcher activity that is locked is therefore probably still offered through its unlocked activity. That matches how the rest of the class treats locking. A skipped entry uses continue, not break. Locked apps are placed first by sortAndFilterApps, so the scan has to go past them to reach unlocked matches, and it can still collect up to five. Skipped entries are not removed from the local list. That makes no difference, because the list is dropped afterwards. The comment about unselected recommendations has to say it applies only when locked apps are allowed.

For example, suppose packages A, B and C are all in the preinstalled resource, A is locked, and B and C are not. Today getTopApps returns A, B and C with A's selected set to false. With the option left at true the result is the same. With it set to false the result is B and C, both unselected, because A is passed over. If six preinstalled apps are unlocked and two more are locked, switching the option off still returns five picks, all unlocked.

A test should pin down three things. With the default, a locked preinstalled app is still returned and unselected. With the option off, no returned entry has a locked component. With the option off, the cap of five still holds when enough unlocked matches exist after the locked ones.

@@ -62,6 +62,14 @@
      * unselected.
      */
     public List<ComponentName> installedComponents;
+
+    /**
+     * Whether getTopApps may recommend apps that are already locked. When true, which is the
+     * default, a locked app can be returned and is reported unselected. When false, apps that
+     * markIfLocked marked as selected are passed over, so the recommendations only hold apps that
+     * can still be locked.
+     */
+    public boolean recommendLockedApps = true;
 
     /**
      * @param context  context
@@ -152,12 +160,17 @@
         Iterator<LockAppInfo> iterator = lockItemList.getItems().iterator();
         while (iterator.hasNext()) {
             LockAppInfo appInfo = iterator.next();
+            // A locked app is passed over when locked apps are not to be recommended. Locked apps
+            // head the built list, so the scan goes on and can still find five unlocked matches.
+            if (!recommendLockedApps && appInfo.selected) {
+                continue;
+            }
             // Membership is tested with contains, so picks follow the display order of the built
             // list rather than the level order of the resource.
             if (preInstalledPkgs.contains(appInfo.componentName.getPackageName())) {
                 iterator.remove();
-                // Returned recommendations are reported unselected, even if they are already
-                // locked.
+                // Returned recommendations are reported unselected. When recommendLockedApps is
+                // true this includes apps that are already locked.
                 appInfo.selected = false;
                 result.add(appInfo);
                 // The loop stops at five matches. With three matches, all three are returned.
